A settings update that leaves out the custom tip percentages, or carries a percentage string that cannot be parsed, is currently converted as if the merchant had asked for an empty list. An unrelated change, such as switching signature settings, should not put the saved percentages at risk. They should stay in place unless the update supplies a readable list. An explicitly empty list should be passed on as it is today.

overlayPreferences converts the request with toPreferences and passes the result to Preferences.overlay. During that conversion the tip percentages get special treatment: toPreferences calls listFromJson and replaces a null result with listOf(). The comment on toPreferences states the consequence, namely that a null or unparseable string becomes an empty list. At that point three different requests look the same: one that says nothing about percentages, one with a damaged string, and one that deliberately sends an empty array. Whatever Preferences.overlay does with an empty list, it cannot tell these cases apart.

Suppose the current preferences hold 15.0 and 20.0, and a request changes only skip_signature, so its tipping_custom_percentages is null. Today the builder receives an empty list. If overlay treats an empty list as a value, the merchant loses both percentages through an unrelated update. With the new conversion, the builder receives 15.0 and 20.0, taken from the current preferences. A request whose string is just an opening bracket gives the same two results, because it does not parse either. A request with the string [] produces an empty list both before and after.

The decision has to be made where the null from listFromJson is still available, so I pass the current Preferences into toPreferences and let a small private helper choose between the requested list and the current one. Simply dropping the fallback and handing null to the builder would break the promise that the list is never null, and the builder may well reject it. Changing listFromJson is not the answer either, since it already reports the difference and only its caller discards it. Supplying the current list also works whichever way overlay reads an empty list: laying the current percentages over themselves leaves them as they were.

The current preferences may have no percentages at all. AccountStatusSettings, for example, falls back to PreferenceUtils.EMPTY_PREFERENCES when there is no status. The helper therefore still ends in listOf(), so the builder never gets null. The public signature of overlayPreferences stays the same, and toPreferences is private, so callers do not need to be adapted. The comments on both functions have to change, because the old statement about a null or unparseable string becoming an empty list is no longer true. Whether an explicit empty array really clears saved percentages depends on Preferences.overlay and still has to be checked there; this change does not affect that case.

Tests should start from preferences holding 15.0 and 20.0 and overlay four requests: one with null percentages, one with a malformed string, one with a valid replacement list, and one with an empty array. The first two should keep both values, and the third should hand over the new list. For the fourth, the result should match what overlay returns today for an empty list. A further case with a null string over all-default preferences should finish without an exception and leave the percentages empty.

@@ -22,24 +22,40 @@
 
 /**
  * Returns these [Preferences] overlaid with the values of [overlay].
+ *
+ * An [overlay] whose tip percentage string is null or unparseable does not ask for new percentages,
+ * so the ones in these preferences are kept.
  */
 fun Preferences.overlayPreferences(overlay: PreferencesRequest): Preferences {
-  val overlayPrefs = overlay.toPreferences()
+  val overlayPrefs = overlay.toPreferences(this)
   return this.overlay(overlayPrefs)
+}
+
+/**
+ * Returns the custom tip percentages this request asks for, or those of [current] if its percentage
+ * string is null or unparseable. An empty JSON array is a readable request and yields an empty list.
+ */
+private fun PreferencesRequest.customPercentagesOver(current: Preferences): List<Double> {
+  val requested = listFromJson(tipping_custom_percentages)
+  if (requested != null) {
+    return requested
+  }
+  // An empty list here would look the same as a request to clear the percentages.
+  return current.tipping_custom_percentages ?: listOf()
 }
 
 /**
  * Copies each request field onto the builder field of the same name. There are two exceptions: the
  * logout-after-transaction flag goes to the employee_management_-prefixed builder field, and the
- * tip percentages are parsed from JSON. A null or unparseable percentage string becomes an empty
- * list, never null.
+ * tip percentages are parsed from JSON. A null or unparseable percentage string is replaced by the
+ * percentages of [current]. The resulting list is never null.
  */
-private fun PreferencesRequest.toPreferences() : Preferences {
+private fun PreferencesRequest.toPreferences(current: Preferences) : Preferences {
   return Preferences.Builder()
       .tipping_enabled(tipping_enabled)
       .tipping_use_custom_percentages(tipping_use_custom_percentages)
       .tipping_use_manual_tip_entry(tipping_use_manual_tip_entry)
-      .tipping_custom_percentages(listFromJson(tipping_custom_percentages) ?: listOf())
+      .tipping_custom_percentages(customPercentagesOver(current))
       .skip_signature(skip_signature)
       .store_and_forward_enabled(store_and_forward_enabled)
       .store_and_forward_single_transaction_limit(store_and_forward_single_transaction_limit)
